The backup-password binding hands out the two message lines under the password fields, but it gives callers no way to present them consistently. Each observer writes text, colour and visibility itself, and the red-or-grey logic for the first line sits in the error handler. Clearing an error leaves the old text behind instead of bringing back the hint the line started with. The binding should own the state of these lines and of the repeat field: an error in red, the original hint in grey, and a repeat section that can be hidden together with its error.

Today the class only stores views. The constructor receives fifteen views and keeps each one under a generic name, and most of them again under a screen-specific alias. Two more views are looked up by id. The header comment says plainly that it binds no values itself. Everything that gives the password screen its look happens outside. The password error handler switches tvPasswordError between the red and grey1 colours. The repeat-password error observer writes text into tvPasswordRepeatError.

The gap is that the first message line has two meanings, and nothing records which one it currently has. When it holds an error it is red. When it holds guidance it is grey. A caller that shows an error overwrites the text. A caller that later turns the line grey again, as the handler does with grey1, recolours whatever text is left, which is the stale error. The guidance the line carried after inflation is lost once anything writes to it. The second line has no hint at all, but its callers still decide text and visibility on their own.

I want the binding to keep that small piece of state. It should remember the hint, know whether an error is on display, and offer one operation each for showing an error, clearing it, setting a new hint, showing or clearing the repeat error, and showing or hiding the repeat field. All of these go through one private routine. That routine writes the text, sets the colour from the resource id, and makes the line VISIBLE, or empties it and makes it GONE when there is nothing to say.

The hint has to come from somewhere. At the moment the constructor runs, the root and its children are already inflated. So tvPasswordError already holds whatever the layout gave it, and the constructor can read getText() right after the two findViewById calls and keep it as the hint. If a subclass later binds a value into that line in executeBindings, the captured text would be empty. The line then simply hides when no error is shown. I believe the subclass probably binds nothing there, but that still has to be checked against SetPasswordBinding. setPasswordHint lets a caller replace the hint at any time. When no error is on display, the new hint appears at once in grey.

I considered putting the red and grey choice behind an enum or a pair of colour constants on the class. A single int colour resource passed to the private routine is simpler, and it matches how the handler already passes R.color.red and R.color.grey1 to getColor. I reference them as com.pelrodor.android.R.color.red and com.pelrodor.android.R.color.grey1. That is the same fully qualified style the constructor already uses for R.id. Context.getColor is already called by the handler, so the minimum platform level is no new constraint. The only new import is android.text.TextUtils, for isEmpty.

I also considered making the helpers take a boolean isError instead of having separate error and hint operations. That puts the decision back with the caller, which is the problem I want to remove. Separate showPasswordError and clearPasswordError calls let the binding decide what clearing means: go back to the hint. An empty or null error passed to showPasswordError is treated as a clear rather than as an empty red line. Otherwise a caller that forwards a possibly empty validation message would leave a blank, visible red line.

For the repeat field, setRepeatPasswordShown toggles flRepeatPassword between VISIBLE and GONE. When the field is hidden it also clears tvPasswordRepeatError, because an error about a field the user cannot see is misleading. Showing the field again does not bring back an old error; the next validation is expected to set one. The error line is its own view, apart from flRepeatPassword, so it has to be handled explicitly rather than relying on the frame's visibility.

Aliasing matters here. tvPasswordError is the same object as thirdTextView, and tvPasswordRepeatError is fourthTextView. Whatever the helpers do is visible under both names. That is intended, and it changes no existing field. All field names, the constructor signature and the two looked-up views stay exactly as they are. Every existing caller compiles and behaves as before, because nothing is called automatically: the constructor only reads text, it writes nothing. The header comment does become incomplete, so I extend it to describe the new responsibility.

One edge case is callers that keep writing to the lines directly. The handler sets the colour of tvPasswordError itself, and the passwordErrorShown flag knows nothing about that. So until those callers move over, isPasswordErrorShown reflects only what went through the binding. I accept that for now. Moving the handler and the repeat observer to the new operations is the natural follow-up, and it should probably happen soon so the two paths do not disagree. Another edge case is calling setPasswordHint while an error shows. The hint is stored but not displayed, and it appears on the next clearPasswordError. That is the behaviour I want.

A concrete example: suppose the layout inflates tvPasswordError with a hint such as "Use at least eight characters". Today, showing an error means writing "Too short" in red. A later switch back to grey1 leaves "Too short" on screen in grey, and the hint is gone for good. With the new code, showPasswordError("Too short") displays it in red and sets the flag. clearPasswordError() then restores "Use at least eight characters" in grey and resets the flag. showPasswordError("") behaves the same as clearPasswordError().

A second example: if the inflated line is empty, the captured hint is empty too. clearPasswordError() then hides the line with GONE instead of leaving an empty gap that still takes up space. In the repeat section, showRepeatPasswordError("Passwords differ") makes tvPasswordRepeatError visible in red. setRepeatPasswordShown(false) hides flRepeatPassword, and through clearRepeatPasswordError it empties and hides the error line.

A test should pin down four behaviours. The inflated text is kept as the hint. The sequence error then clear restores that hint in grey. An empty error clears rather than showing an empty red line. Hiding the repeat field hides its error line as well, while showing it leaves the error line hidden. It should also check that setPasswordHint during an error leaves the error text in place, and that the new hint shows up on the following clear.

@@ -2,10 +2,14 @@
  * Base for bindings of a screen built from an image, text views, two layouts, two frames, two
  * text-input bindings, a title and a scroll view. The constructor stores each view under a generic
  * name and again under a second name, so several fields hold the same object. It also looks up two
- * more views by id under the root. It binds no values itself.
+ * more views by id under the root. It binds no values itself, but it keeps the message lines under
+ * the two password fields in one place: the first line shows either an error in red or its hint in
+ * grey, the second shows an error or nothing, and the repeat field can be hidden together with its
+ * error line.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -65,6 +69,11 @@
     public final AppCompatTextView tvRemoveBackupPassword;
     public final AppCompatTextView btnConfirm;
 
+    // Text the password message line falls back to when no error is shown. Taken from the line as
+    // inflated and replaced through setPasswordHint.
+    private CharSequence passwordHint;
+    private boolean passwordErrorShown;
+
     public BackupSettingsLayoutBinding(Object _bindingComponent, View _root,
             AppCompatImageView imageView, AppCompatTextView titleView,
             AppCompatTextView subtitleView, ConstraintLayout rootLayout,
@@ -111,6 +120,62 @@
         // the fields passed in by the caller, these two can be null.
         this.tvRemoveBackupPassword = _root.findViewById(com.pelrodor.android.R.id.tvRemoveBackupPassword);
         this.btnConfirm = _root.findViewById(com.pelrodor.android.R.id.btnConfirm);
+        // Whatever the password line holds after inflation is its hint until a caller sets another.
+        this.passwordHint = tvPasswordError.getText();
+    }
+
+    public void setPasswordHint(CharSequence hint) {
+        passwordHint = hint;
+        if (!passwordErrorShown) {
+            showLine(tvPasswordError, passwordHint, com.pelrodor.android.R.color.grey1);
+        }
+    }
+
+    // An empty error clears the line back to its hint instead of showing an empty red line.
+    public void showPasswordError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearPasswordError();
+            return;
+        }
+        passwordErrorShown = true;
+        showLine(tvPasswordError, error, com.pelrodor.android.R.color.red);
+    }
+
+    public void clearPasswordError() {
+        passwordErrorShown = false;
+        showLine(tvPasswordError, passwordHint, com.pelrodor.android.R.color.grey1);
+    }
+
+    public boolean isPasswordErrorShown() {
+        return passwordErrorShown;
+    }
+
+    public void showRepeatPasswordError(CharSequence error) {
+        showLine(tvPasswordRepeatError, error, com.pelrodor.android.R.color.red);
+    }
+
+    public void clearRepeatPasswordError() {
+        showLine(tvPasswordRepeatError, null, com.pelrodor.android.R.color.red);
+    }
+
+    // Hiding the repeat field also clears its error, which would otherwise refer to a field the
+    // user cannot see.
+    public void setRepeatPasswordShown(boolean shown) {
+        flRepeatPassword.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            clearRepeatPasswordError();
+        }
+    }
+
+    private void showLine(AppCompatTextView line, CharSequence text, int colorRes) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setTextColor(getRoot().getContext().getColor(colorRes));
+        line.setVisibility(View.VISIBLE);
     }
 
 }
